The live-show contract gives the presenter one flat interface that mixes wiring setters, extra-life handling, show events, screen lifecycle calls and popup calls. Anything that needs only one of these, including a test double, has to take on all of them. The six popup and no-internet calls are also declared twice, once for the view and once for the presenter, so the two sides can drift apart. Code should be able to depend on a single concern, and the shared popup calls should have one declaration. Existing implementers and callers must compile and behave as they do today.

The contract has two sides, a view and a presenter, and the presenter side is a single interface. Reading down it, wiring calls such as setQuestionPresenter run straight into onSaveInstanceState, then into the extra-life calls, then into the question, answer and winners events, then into popups, and finally into onStart, onStop, onPause and onResume. Nothing in the type says where one concern ends and the next begins.

The cost falls on whoever holds a reference. A piece of code that only forwards lifecycle calls must ask for LiveShowPresenter, and so also gains endThisShow, postAnswer and disconnectPusher. The signature then says nothing about what that code really does, and a hand-written fake for it has to stub every method on the presenter. The need here is structural: nothing computes a wrong result today, but the contract offers no smaller unit to depend on.

The second weakness is duplication. showEliminatedPopup, hideEliminatedPoup, showCounsumeLivePopUp, hideCounsumeLivePopUp, showNoInternet and hideNoInternet are each declared in both LiveShowView and LiveShowPresenter. The header comment says the presenter's popup calls go on to the view methods of the same name, so the pairing is intended, yet only a comment holds it together. If someone gives one side a new parameter, the compiler has no reason to object to the contract itself.

I want to solve both with interface inheritance. The six shared calls move to LiveShowPopups, which both sides extend. The presenter's remaining groups become LiveShowSetup, LiveShowExtraLives, LiveShowEvents and LiveShowLifecycle, and LiveShowPresenter extends all of them along with the popups. What stays declared directly on the presenter is what runs the show and counts viewers: endThisShow, postAnswer, getUserState, updateSubscribedUserCount, startShow and disconnectPusher.

One alternative is to leave one flat interface and put section comments in it. That helps a reader, but no caller could ask for less than everything, and the popup names would still exist twice. Another is to break the presenter into separate objects with no combined type. That would force the screen and the presenter class to be rewired, which is far more disruption than the problem deserves. Keeping LiveShowPresenter as the sum of its parts gives the narrower types while the full type keeps working.

The spellings are odd in places: hideEliminatedPoup, showCounsumeLivePopUp, intruptLiveConsume, onAnswerRececivedFromPusher. I leave all of them exactly as they are. LiveShowActivity implements LiveShowMVP.LiveShowView and overrides hideEliminatedPoup and hideCounsumeLivePopUp, while LiveShowPresenterClass defines intruptLiveConsume and onAnswerRececivedFromPusher under those names. Correcting a spelling would break them and has nothing to do with the shape of the contract.

Source compatibility rests on a simple rule: a method inherited from a superinterface is a member of the subinterface. A class that implements LiveShowPresenter must still supply the same methods with the same signatures, its Override annotations remain legal, and a call such as getUserLivesCount through a LiveShowPresenter reference still resolves. The same holds for the view. All the new interfaces contain only abstract methods, so I avoid default methods and any question about which language level or minimum platform version the build uses.

A concrete case shows the gain. Take a helper that shows the extra-life offer and reports the user's choice. Under the present lines its parameter has to be LiveShowPresenter, and a fake for it must implement everything from setQuestionPresenter to onResume. Under the new lines the parameter can be LiveShowExtraLives, and the fake needs three methods: getUserLivesCount, consumeLiveIsOnScreen and intruptLiveConsume. If the helper passes true to intruptLiveConsume, that still means the extra life is declined, because both the method and its documentation are carried over unchanged.

The popups give a second case. Suppose hideNoInternet is one day given an argument. Today that can be done in LiveShowView alone, and the contract still compiles with the two sides disagreeing. With one declaration in LiveShowPopups, both sides change together, and the compiler points at every implementer that has not followed. LiveShowPresenterClass already forwards hideNoInternet directly to its view, which is just the relationship the shared type expresses.

Some placements need judgement. getUserLivesCount now sits beside postAnswer, but it belongs with the offer to spend a life, so it goes into LiveShowExtraLives. onSaveInstanceState follows the setters today, though it is a screen callback, so it joins onStart and the others. updateSubscribedUserCount might count as a show event, but the header names only questions, results and winners as events, so I keep it on the presenter next to getUserState. Declaration order carries no meaning for callers, so regrouping is safe; only code that inspects LiveShowPresenter's own declared methods by reflection would notice, and that is unlikely here.

The header comment has to follow the new shape. Its closing sentence about popup calls stays true, but it should also tell the reader that the presenter is built from one interface per concern and that the narrower ones are there to be asked for. Each new interface gets a short comment in the same style as the existing ones. The imports stay as they are, since every type in the moved signatures is still used.

Compilation is the most important check: the activity and the presenter class should build without being touched. Beyond that, a small test could assign one LiveShowPresenter fake to each of the narrower types and confirm that calls through them reach the same object, for instance that onStop through LiveShowLifecycle and showNoInternet through LiveShowPopups are both recorded. A fake view assigned to LiveShowPopups would pin the other half. Moving existing call sites to the narrower types can happen gradually and is not needed for this to be complete.

@@ -3,8 +3,12 @@
  * view and activity, Glide, show id and stream address, player view, database, user and attempts
  * models, answer and viewer-count services, and the question presenter. It is then driven by the
  * screen's lifecycle calls and by Pusher events for questions, results and winners. It pushes back
- * the lives count, promo code, viewer count, winners list and popup state. The presenter's popup
- * show and hide calls go on to the view methods of the same name.
+ * the lives count, promo code, viewer count, winners list and popup state.
+ *
+ * The presenter is put together from one interface per concern: setup, extra lives, show events and
+ * screen lifecycle. Code that needs only one of them can ask for that interface instead of the
+ * whole presenter. The popup show and hide calls are shared by both sides: the presenter's calls
+ * go on to the view methods of the same name.
  */
 package com.ralrirex.cricket.Xuptrivia.UI.liveshow;
 
@@ -30,14 +34,23 @@
 import com.ralrirex.cricket.Xuptrivia.network.postAns.PostAnswerService;
 
 public interface LiveShowMVP {
-    interface LiveShowView {
+    /**
+     * The popup calls that the view and the presenter have in common. The view draws the popups;
+     * the presenter passes each call on to its view.
+     */
+    interface LiveShowPopups {
+        void showEliminatedPopup();
+        void hideEliminatedPoup();
+        void showCounsumeLivePopUp();
+        void hideCounsumeLivePopUp();
+        void showNoInternet();
+        void hideNoInternet();
+    }
+
+    interface LiveShowView extends LiveShowPopups {
         Activity getViewActivity();
         void setExtraLivesCount(String extraLives);
-        void showEliminatedPopup();
-        void hideEliminatedPoup();
         void showWinners(WinnersAdapter adapter, ShowResultObj showResultObj);
-        void showCounsumeLivePopUp();
-        void hideCounsumeLivePopUp();
         void setCode(String code);
         /**
          * In LiveShowPresenterClass, process is the milliseconds elapsed of the five-second
@@ -45,15 +58,16 @@
          */
         void setSeekBarProgress(int process, int count);
         void setLiveUserCount(int count);
-        void showNoInternet();
-        void hideNoInternet();
         void showStreamProgress();
         void hideStreamPrrogress();
         DividerItemDecoration getItemDecorator();
         LinearLayoutManager getLayoutManager();
     }
 
-    interface LiveShowPresenter {
+    /**
+     * The setters that wire the presenter.
+     */
+    interface LiveShowSetup {
         void setView(LiveShowView view, LiveShowActivity activity);
         void setRequestManager(RequestManager requestManager);
         void setShowID(String showID);
@@ -71,34 +85,53 @@
         void setUserModelInterface(UserModelInterface userModelInterface, AtemptsModelInterface atemptsModelInterface);
         void setPostAnswerService(PostAnswerService postAnswerService, FetchUserCountService fetchUserCountService);
         void setQuestionPresenter(QuestoinMVP.QuestionPresenter questionPresenter);
-        void onSaveInstanceState(Bundle outState);
+    }
+
+    /**
+     * The user's extra lives: how many there are, and the offer to spend one.
+     */
+    interface LiveShowExtraLives {
+        int getUserLivesCount();
         void consumeLiveIsOnScreen();
         /**
          * Passing true declines the extra life; passing false spends it through the answers API.
          */
         void intruptLiveConsume(boolean notNow);
+    }
+
+    /**
+     * What arrives while the show is running: questions, results and winners.
+     */
+    interface LiveShowEvents {
         void onQuestionReceivedFromPusher(Question question);
         void onAnswerRececivedFromPusher(ResultData resultData);
         void fetchShowResult(WinnersEvent winnersEvent);
+    }
+
+    /**
+     * The calls that the screen passes on from its own lifecycle.
+     */
+    interface LiveShowLifecycle {
+        void onStart();
+        void onStop();
+        void onPause();
+        void onResume();
+        void onSaveInstanceState(Bundle outState);
+    }
+
+    /**
+     * The whole presenter: every concern above, plus running the show and counting its viewers.
+     */
+    interface LiveShowPresenter extends LiveShowSetup, LiveShowExtraLives, LiveShowEvents,
+            LiveShowLifecycle, LiveShowPopups {
         void endThisShow();
         void postAnswer(PostAnswer postAnswer);
-        int getUserLivesCount();
-        void showEliminatedPopup();
-        void hideEliminatedPoup();
-        void showCounsumeLivePopUp();
-        void hideCounsumeLivePopUp();
         /**
          * Fetches the show's viewer count once and passes it to setLiveUserCount.
          */
         void getUserState();
         void updateSubscribedUserCount(int count);
-        void showNoInternet();
-        void hideNoInternet();
         void startShow();
         void disconnectPusher();
-        void onStart();
-        void onStop();
-        void onPause();
-        void onResume();
     }
 }
